When a message row is bound, the code for read and unread messages is almost entirely duplicated, including the whole accessibility description. A wording or date change can therefore reach one case and miss the other. State the shared parts once, with rows looking and being announced exactly as today.

In `bind`, two separate `if (item.hasRead())` blocks repeat far more than they vary. The first assigns `readIndicator.visibility` in both branches, and only the constant differs: `View.GONE` or `View.VISIBLE`. The second builds `rootView.contentDescription` with two `String.format` calls that take the same sender fallback, the same date pattern and the same content. Only the string resource differs, as the comment above that block already says. If someone changed the pattern or the "SYSTEM" fallback in one branch only, screen reader users would hear read and unread messages described differently, and nothing in the code would flag it.

I want each condition to select only the value that varies. The visibility becomes a single assignment with an `if` expression. For the description, I pick the resource id first and then make one `String.format` call. A helper function taking the format id would also remove the duplication, but it would have a single caller, so a local value is enough. I leave the two conditions separate, because merging them would mix the indicator with the description and move one away from the comment that explains it.

Take an unread message with no sender and the content "Hello". Today the indicator is `View.VISIBLE`, and the description uses `accessibility_message_unread_item_format` with "SYSTEM", the formatted sent date and "Hello". The new lines give the same visibility and pass the same three arguments in the same order to the same resource. For a read message from "Ann Lee", both versions give `View.GONE` and use `accessibility_message_item_format` with "Ann Lee" as the first argument.

The `context!!` assertion stays, so a missing context still throws at this point. The existing comment remains accurate, and no caller has to change. A test should bind one read and one unread message, each with and without a sender, and check both the indicator's visibility and the full description text. Binding a read message and then an unread one to the same holder is also worth checking, because both visibility values must be set explicitly when a row is recycled.

@@ -267,11 +267,7 @@
             textDate.text = formatTime(item.sentDate)
             textContent.text = item.content
 
-            if (item.hasRead()) {
-                readIndicator.visibility = View.GONE
-            } else {
-                readIndicator.visibility = View.VISIBLE
-            }
+            readIndicator.visibility = if (item.hasRead()) View.GONE else View.VISIBLE
 
             // Only binds caused by a mode change animate. Rows bound later by scrolling snap
             // straight to their offset.
@@ -303,17 +299,12 @@
 
             // Uses the full weekday and date pattern, and "SYSTEM" when there is no sender. The
             // read and unread cases differ only in their string resource.
-            rootView.contentDescription = if (item.hasRead()) {
-                String.format(context!!.resources.getString(R.string.accessibility_message_item_format),
-                              item.fromUser?.fullName ?: "SYSTEM",
-                              EvvUtils.formatDate("EEEE MMM dd, yyyy 'at' h:mm a", item.sentDate),
-                              item.content)
-            } else {
-                String.format(context!!.resources.getString(R.string.accessibility_message_unread_item_format),
-                              item.fromUser?.fullName ?: "SYSTEM",
-                              EvvUtils.formatDate("EEEE MMM dd, yyyy 'at' h:mm a", item.sentDate),
-                              item.content)
-            }
+            val descriptionFormat = if (item.hasRead()) R.string.accessibility_message_item_format
+                                    else R.string.accessibility_message_unread_item_format
+            rootView.contentDescription = String.format(context!!.resources.getString(descriptionFormat),
+                                                        item.fromUser?.fullName ?: "SYSTEM",
+                                                        EvvUtils.formatDate("EEEE MMM dd, yyyy 'at' h:mm a", item.sentDate),
+                                                        item.content)
         }
 
         /**
